Navigation picks its current section, and decides whether a trip has already begun, incorrectly when a connection touches another day. At 23:50 a section ending at 00:20 is treated as over, a connection for tomorrow morning appears finished by mid-morning today, and a trip that left before midnight counts as not begun once the date changes. Section choice and the begun check should respect the date as well as the time of day, so overnight and next-day trips work. Same-day behaviour must stay as it is, and a finished trip from an earlier day must still not be resumable.

The search for the next section takes the current time once, computes each section's end with HciUtils.toStopTime, and accepts the first section for which now.getMinutes() is less than end.getMinutes(). No day enters that comparison. canResume, by contrast, subtracts two toDayCount values before it looks at minutes. That separate day check tells me getMinutes is probably the minute within the day, so the search is comparing clock readings, not moments. For a trip that starts and ends today the two are the same thing, and for any other trip they are not.

Take a connection with one section ending at 23:40 today and the next ending at 00:20 tomorrow, with the clock at 23:50. Now is minute 1430. The first end is 1420, which is rightly rejected. The second end is minute 20, and 1430 is not less than 20, so it is rejected too and the result stays -1, although the traveller is sitting in that second section. With the day considered first, tomorrow's end has not been reached, the condition holds at index 1, and the search returns 1.

The same gap shows without any midnight crossing. If every section lies tomorrow, ending at 08:20 and 08:45, and it is 10:00 today, the minutes are 600 against 500 and 525, so both look over and the answer is -1 again. It should be 0, since nothing has happened yet. In the other direction, a section that ended yesterday at 08:20 looks open at 07:00 today, because 420 is less than 500. That one should be passed over.

canResume has a mirrored problem. It demands a day difference of exactly zero, so a trip whose first section starts at 23:40 yesterday is reported as not begun at 00:10 today: the difference is 1 and the method returns false. When navigation starts, a false answer leads straight to scheduleTripStart, so a trip already under way gets a start alarm for a moment that has passed. Such an alarm probably goes off almost immediately and announces a start that happened half an hour earlier.

NavigationManager also relies on both answers: it stores the result of findNextSectionIndex in currentSection, starts that section, and schedules the trip start when canResume says no. Correcting the answers where they are computed therefore helps that path too, with no change in how the methods are called. Their names, parameters and return types stay the same, and -1 remains the signal that no section is left.

I want one rule for whether a time has been reached, used by both methods. It compares day counts first; if they differ, the sign of the difference settles it, and only on equal days do the minutes decide. A private static helper taking the time and the current time is enough, since it needs no state from the manager. Passing the current time in also lets canResume judge the start and the end of the trip against the same reading, so the two checks cannot straddle a minute change.

Comparing UTC milliseconds is the obvious alternative, and it would handle dates as well. I prefer not to, because it would change precision. The present comparisons work on whole minutes as far as these calls show, and a freshly created DateTime may carry seconds that a timetable time does not. Day count followed by minutes uses only calls that canResume already makes on both kinds of value. It also avoids multiplying days into a combined number, which would build in an assumption about what getMinutes returns.

The boundaries need care. Today a section whose end minute equals the current minute is over, because the test is strictly less than, while a trip whose start minute equals the current minute has begun, because that test is less than or equal. These are two sides of the same rule: a time counts as reached in its own minute. So the helper uses less than or equal within a day, canResume asks it directly, and the search negates it. At 08:20 a section ending at 08:20 is still skipped, and a trip starting at 08:20 still counts as begun.

Simply dropping the same-day requirement from canResume would go too far. A connection from last week would then become resumable, where today it is not. For a start on an earlier day I therefore also look at the end of the last section and answer true only while that end is still ahead. With a start at 23:40 yesterday and an end at 00:20 today, 00:10 gives true and 00:20 gives false. A trip that starts and finishes today keeps answering true for the rest of the day, exactly as now, because equal days return before the end is consulted.

All of this depends on toStopTime returning the right date for stops after midnight. canResume already takes a day count from its result, so a date is clearly part of the value, but I should still check that a stop beyond midnight gets the following day and not the connection's departure day. If it did not, the fix would belong partly in that conversion.

Several comments have to move with the logic. The description of canResume says the start must fall on the current day, the search describes only a minute value, and the remark above the trip-start alarm speaks of a section that has not begun today. Each would mislead after the change. I also want the class description to say that times are compared by day and then minute, since that is the rule a later time check here is most likely to miss.

A test should pin down the search with the overnight pair at 23:50, the next-day connection at 10:00 and yesterday's section at 07:00, expecting 1, 0 and -1. For canResume it should cover a start tomorrow, an overnight trip before and at its final minute, and an old finished trip. Same-day cases at, before and after the boundary minute belong beside them, because those are the results that must not shift. Both methods create their own current time, so such a test probably has to build its connections relative to the clock or control how DateTime obtains it.

@@ -5,7 +5,8 @@
  * the active handler and the receiver/PendingIntent pairs are shared by the start, advance and
  * stop paths. A route must be set, by the constructor or by initNavigation, before the handlers
  * are built and navigation starts. onStopNavigation unregisters and cancels what onStartNavigation
- * and startCurrentSection set up.
+ * and startCurrentSection set up. Stop times are compared with now by day first and by minute
+ * second, so connections that run past midnight or lie on another day are placed correctly.
  */
 package app.navigation2;
 
@@ -92,8 +93,10 @@
 	}
 
 	/**
-	 * True only when the first section's toStopTime(..., true) falls on the current day and is
-	 * already reached: 08:00 today with now 08:10 passes, while any time tomorrow fails.
+	 * True when the trip has begun, that is, when the first section's toStopTime(..., true) is
+	 * already reached: 08:00 today with now 08:10 passes, while any time tomorrow fails. A trip
+	 * begun on an earlier day passes only until its last section ends: with a start at 23:40
+	 * yesterday and an end at 00:20 today, 00:10 passes and 00:20 fails.
 	 */
 	@Override
 	public boolean canResume() {
@@ -102,8 +105,16 @@
 		}
 		DateTime startTime = HciUtils.toStopTime(route, route.getSection(0), true);
 		DateTime now = new DateTime();
-		int dayDifference = now.toDayCount() - startTime.toDayCount();
-		return dayDifference == 0 && startTime.getMinutes() <= now.getMinutes();
+		if (!isTimeReached(startTime, now)) {
+			return false;
+		}
+		if (startTime.toDayCount() == now.toDayCount()) {
+			return true;
+		}
+		// Begun on an earlier day: an overnight trip is still running, an old one is not.
+		JourneySection lastSection = route.getSection(route.getSectionCount() - 1);
+		DateTime endTime = HciUtils.toStopTime(route, lastSection, false);
+		return !isTimeReached(endTime, now);
 	}
 
 	@Override
@@ -125,7 +136,8 @@
 		// The trip-start alarm and the update push setup happen only if the handler accepted the
 		// section.
 		if (sectionHandled) {
-			// If the first section has not begun today, a TRIP_START alarm is set for its time.
+			// If the trip has not begun yet, a TRIP_START alarm is set for the first section's
+			// time. An overnight trip that began yesterday and is still running needs none.
 			if (!canResume()) {
 				scheduleTripStart();
 			}
@@ -229,8 +241,11 @@
 
 	/**
 	 * Scans from currentSection (at least 0), skips empty sections, and returns the first section
-	 * whose toStopTime(..., false) minute value is still after now, or -1. With sections ending at
-	 * 08:20 and 08:45 and now 08:30, it returns 1. Needs a non-null route.
+	 * whose toStopTime(..., false) is not reached yet, or -1. With sections ending at 08:20 and
+	 * 08:45 and now 08:30, it returns 1. The day counts as well: with sections ending at 23:40
+	 * today and 00:20 tomorrow and now 23:50, it also returns 1, and for a connection that lies
+	 * entirely on a later day it returns the first section that is not empty. Needs a non-null
+	 * route.
 	 */
 	public final int findNextSectionIndex() {
 		int result = -1;
@@ -242,7 +257,7 @@
 				continue;
 			}
 			DateTime end = HciUtils.toStopTime(route, section, false);
-			if (now.getMinutes() < end.getMinutes()) {
+			if (!isTimeReached(end, now)) {
 				result = index;
 				break;
 			}
@@ -257,6 +272,19 @@
 	 */
 	public final boolean isSectionEmpty(JourneySection section) {
 		return section.getDepartureStop().getDepartureTime() == section.getArrivalStop().getArrivalTime();
+	}
+
+	/**
+	 * Whether now is at or past the given time, to the minute. The day decides first and the
+	 * minutes count only within the same day, because the minutes alone would put 00:20 tomorrow
+	 * before 23:50 today. A time is reached in its own minute: 08:20 is reached at 08:20.
+	 */
+	private static boolean isTimeReached(DateTime time, DateTime now) {
+		int dayDifference = now.toDayCount() - time.toDayCount();
+		if (dayDifference != 0) {
+			return dayDifference > 0;
+		}
+		return time.getMinutes() <= now.getMinutes();
 	}
 
 	/**
